The session UI looks up a server platform's display text under a key made of a fixed prefix and the platform's identifier. When the identifier has no row in the default strings, for example WEBLOGIC_10_3, the lookup ends in a MissingResourceException, so a platform version newer than the table cannot be displayed at all. Such a platform should instead get readable text based on its identifier, here "WebLogic 10.3". Platforms already listed must keep their exact text, and any other unknown key must still be reported as missing from SessionResourceBundle.

The bundle is a plain ListResourceBundle: getContents hands over CONTENTS, and the superclass builds its key lookup from it. A key either has a row or it does not. For ordinary labels that is right, because the key is a fixed constant and a missing one is a programming mistake. For server platforms the key is put together from SessionPane_ServerPlatform_Text and a suffix, so the set of keys that can be asked for follows the set of platform identifiers, not the set of rows somebody remembered to type.

The consequence is a hard failure. SESSION_PANE_SERVER_PLATFORM_TEXT_JBOSS gives JBoss. SESSION_PANE_SERVER_PLATFORM_TEXT_WEBLOGIC_10_3 has no row, this bundle has no parent to ask, and ResourceBundle answers with a MissingResourceException. A locale-specific bundle does not help, since it falls back to this one and meets the same gap.

NewSessionDialog and SessionsNode both pass SessionResourceBundle.class when they expand their resource context, so the same strings serve the creation dialog and the sessions tree. How the repository behind that context reacts to the exception still has to be checked, but at best it probably rethrows it in another form. Neither outcome suits a platform whose identifier already says what to display.

The obvious answer is another row for each version. That repairs one identifier at a time and leaves the next one to fail in the same way. The suffixes are regular, though: words and numbers joined by underscores, where consecutive numbers form a version. Text can be spelled from that, and rows remain the place for any text the rule cannot produce.

The natural hook would be handleGetObject, but ListResourceBundle declares it final, and getObject and getString are final in ResourceBundle. I could extend ResourceBundle directly and rebuild the key lookup by hand, but that throws away working machinery for the sake of one case. A ResourceBundle already has a mechanism for keys it does not hold: its parent. So the constructor sets a small nested bundle, ServerPlatformTextBundle, as parent.

This ordering gives the precedence I want without any extra check. The rows are consulted first, so CUSTOM still reads Custom and JBOSS still reads JBoss. The nested bundle only sees keys that the table has failed to answer. A localized bundle is consulted before either of them, so a translated platform name still wins.

The constructor has to be public and take no arguments, because ResourceBundle.getBundle instantiates the class reflectively. That matches the implicit constructor the public class has today. getBundle assigns a parent itself when it builds a locale chain, but this is the base bundle, which has nothing above it, and as I understand the library it only fills in a parent that is still unset. A test should load the class through getBundle as well as directly, so that this assumption is pinned down.

For the text itself I split the suffix at underscores and join the pieces with a space, except between two numbers, where a dot goes. WEBLOGIC_10_3 yields the pieces WEBLOGIC, 10 and 3. The first becomes WebLogic, the 10 follows a word and so takes a space, and the 3 follows a number and so takes a dot. The result is "WebLogic 10.3", where the present lines produce the exception.

The spelling of a few words cannot be worked out from capitals, so PRODUCT_NAMES pairs JBOSS, SUN, WEBLOGIC and WEBSPHERE with their usual form. A word outside that list is displayed as it stands. An identifier such as EXAMPLE_SERVER_2 therefore becomes "EXAMPLE SERVER 2": not pretty, but legible and honest about which platform is meant. Guessing at capitalization would mangle abbreviations.

Odd underscores need some care. The header comment already mentions WEBSPHERE_6_1_ with a trailing underscore, so I cannot assume tidy suffixes. Splitting drops trailing empty pieces, and the loop skips any empty piece at the front or in the middle, so WEBSPHERE_8_ gives "WebSphere 8" with no stray blank. A bare prefix, or one followed only by underscores, yields no text at all, and I treat that as a missing key rather than displaying an empty label.

Keys outside the server platform prefix have to go on failing, since there a miss really is a mistake. If the nested bundle simply returned null, getObject would raise the exception on the nested bundle's behalf and report its class name, which would send a maintainer to the wrong place. So handleGetObject throws the MissingResourceException itself, naming SessionResourceBundle and the key, with the same wording the library uses.

I limit the rule to server platforms on purpose. The bottom of the table has XML platform texts such as "Simple API for XML (SAX)", which nobody could derive from the suffix SAX. Spelling an unlisted key of that sort from its identifier would be much less useful, and a row is the right answer there.

One cost is that a mistyped server platform suffix now displays as odd text instead of failing. I accept that, because the text still contains the mistyped identifier and so points at the problem. The nested bundle's getKeys is empty, so enumerating keys still lists only the rows, and containsKey stays false for a key whose text is spelled out. Code that asks containsKey before fetching would not benefit, and whether any does is worth checking.

The tests I want are small. WEBLOGIC_10_3 gives "WebLogic 10.3", WEBSPHERE_8_ gives "WebSphere 8", and an unfamiliar word comes through unchanged. JBOSS and CUSTOM keep the text of their rows. The bare prefix and an unrelated key both throw, with SessionResourceBundle as the reported class name. The comments that say every string comes from CONTENTS also need adjusting, because for unlisted server platforms that stops being true.

@@ -6,10 +6,17 @@
  * second. Platform rows build their key by joining a prefix constant and a suffix:
  * SessionPane_ServerPlatform_Text + "JBOSS" gives SESSION_PANE_SERVER_PLATFORM_TEXT_JBOSS, which
  * maps to JBoss. WEBSPHERE_6_1 and WEBSPHERE_6_1_ are distinct keys that map to the same text.
+ * A server platform key without a row is answered by ServerPlatformTextBundle, the parent of this
+ * bundle, which spells the text out of the suffix: WEBLOGIC_10_3 gives WebLogic 10.3. Any other
+ * key without a row is reported as missing.
  */
 package oracle.toplink.workbench.addin.ui.sessions;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <code>SessionResourceBundle</code> contains all the GUI strings for the
@@ -19,13 +26,26 @@
 	extends ListResourceBundle
 {
 
+	// ********** constructor **********
+
+	/**
+	 * Public and without arguments, as <code>ResourceBundle.getBundle</code> requires.
+	 */
+	public SessionResourceBundle() {
+		super();
+		// the parent is only asked for the keys that have no row in CONTENTS
+		this.setParent(new ServerPlatformTextBundle());
+	}
+
+
 	// ********** ListResourceBundle implementation **********
 
 	@Override
     @SuppressWarnings("nls")
     protected Object[][] getContents() {
 		// Returns the shared static array itself rather than a copy; ListResourceBundle reads it
-		// to build its key lookup, so any change to the set of strings belongs in CONTENTS. An '&'
+		// to build its key lookup, so any change to the set of strings belongs in CONTENTS. Only the
+		// text of a server platform without a row comes from ServerPlatformTextBundle. An '&'
 		// in a value comes before the letter used as the mnemonic, as in Na&me:, and {0} in the
 		// database-platform default text is a placeholder for a formatting argument, so "{0}
 		// (Default)" with the argument X renders as "X (Default)".
@@ -35,6 +55,17 @@
 
 	// ********** internal content constants **********
 
+	/**
+	 * The words of a server platform suffix that are not displayed in capitals,
+	 * each paired with its display form.
+	 */
+	private static final String[][] PRODUCT_NAMES = new String[][] {
+		{"JBOSS", "JBoss"},
+		{"SUN", "Sun"},
+		{"WEBLOGIC", "WebLogic"},
+		{"WEBSPHERE", "WebSphere"}
+	};
+
 	private static final Object[][] CONTENTS = new Object[][] {
 
 		// ********** SessionCellRendererAdapter
@@ -88,6 +119,8 @@
 		{SessionMessages.SessionPane_ServerPlatform_Label,
 			"Server Platf&orm:"
 		},
+		// A row here takes precedence over ServerPlatformTextBundle; one is needed
+		// whenever the text cannot be spelled out of the suffix.
 		{SessionMessages.SessionPane_ServerPlatform_Text + "CUSTOM",
 			"Custom"
 		},
@@ -183,4 +216,95 @@
 			"&XML"
 		}
 	};
+
+
+	// ********** server platform text **********
+
+	/**
+	 * Supplies the text of the server platforms that have no row in
+	 * <code>CONTENTS</code>, spelling it out of the suffix of the key.
+	 */
+	private static final class ServerPlatformTextBundle
+		extends ResourceBundle
+	{
+
+		/**
+		 * The keys answered here are open-ended, so none are listed.
+		 */
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String>emptySet());
+		}
+
+		@Override
+		@SuppressWarnings("nls")
+		protected Object handleGetObject(String key) {
+			String prefix = SessionMessages.SessionPane_ServerPlatform_Text;
+
+			if (key.startsWith(prefix)) {
+				String text = this.buildText(key.substring(prefix.length()));
+
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+
+			// Thrown here rather than by ResourceBundle, which would name this
+			// nested class instead of the bundle that lacks the row.
+			String bundleName = SessionResourceBundle.class.getName();
+			throw new MissingResourceException(
+				"Can't find resource for bundle " + bundleName + ", key " + key,
+				bundleName,
+				key
+			);
+		}
+
+		/**
+		 * Joins the words of the suffix with spaces and the numbers of a
+		 * version with dots: WEBLOGIC_10_3 becomes WebLogic 10.3.
+		 */
+		@SuppressWarnings("nls")
+		private String buildText(String suffix) {
+			StringBuilder text = new StringBuilder();
+			boolean afterNumber = false;
+
+			for (String word : suffix.split("_")) {
+				// doubled or leading underscores leave empty words behind
+				if (word.length() == 0) {
+					continue;
+				}
+
+				boolean number = this.isNumber(word);
+
+				if (text.length() > 0) {
+					text.append((afterNumber && number) ? '.' : ' ');
+				}
+
+				text.append(this.displayWord(word));
+				afterNumber = number;
+			}
+
+			return text.toString();
+		}
+
+		private String displayWord(String word) {
+			for (String[] productName : PRODUCT_NAMES) {
+				if (productName[0].equals(word)) {
+					return productName[1];
+				}
+			}
+			return word;
+		}
+
+		private boolean isNumber(String word) {
+			for (int index = 0; index < word.length(); index++) {
+				char character = word.charAt(index);
+
+				if (character < '0' || character > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
